The two rule-template request handlers each carry their own copy of the same flow. That flow starts the timer, builds the request context, calls the service, turns exceptions into error messages, logs them, stops the timer, saves the return page and picks a forward. The real differences are buried in that copy: which service call is made, the button style, and whether the return page is saved on success. This makes them easy to miss, and any further template request would copy the flow again. The wanted outcome is a single shared flow in which each handler states only what makes it different. Forwards, messages, button styles and return-page behaviour must stay exactly as they are.

Both public action methods follow one skeleton. Each logs the start with TimeCounter.logCurrentTime(name, true, getClass()) and creates a KmssMessages. Inside a try it calls getServiceImp(request) with a new RequestContext(request). The catch adds any exception to the messages and logs e.getMessage() when error logging is on. Then each logs the end time and forwards to "failure" or to its own success forward. Roughly twenty lines per method are the same text with a different counter name.

The parts that differ are few, but they are easy to overlook. getRelationData takes the returned Page and passes page.getList() and the service's model name to UserOperHelper.logFindAll. It logs the end time first, and only when there is an error does it build the KmssReturnPage with addButton(0) and save it. getReferenceInfo ignores the result. It always builds and saves the return page with addButton(1), and only then logs the end time. A reader has to compare the two bodies line by line to find these three choices. That is the awkwardness I want to remove.

My plan is one private method that owns the skeleton. It takes the counter name, the service call to make, a flag saying whether the return page is saved even on success, the button style, the success forward name, and the usual mapping, form, request and response. Each public method then reduces to a single call that names its specifics.

The service call has to be passed in as something callable. I am adding a small private interface whose one method receives the service and the RequestContext and may throw Exception. The two handlers then supply anonymous implementations. I prefer an anonymous class to a lambda because nothing in the file suggests which language level the build uses, and anonymous classes with @Override on an interface method work from Java 6 on, whereas the existing @Override on the protected superclass method getServiceImp already works from Java 5. Passing the service in as a parameter also means the anonymous classes capture no outer variables. So I do not have to mark the request parameter final or touch the public signatures that the framework dispatches to by name.

I also considered letting the helper return the Page and having getRelationData do the logging afterwards. But getReferenceInfo ignores its result, and the logFindAll call has to stay inside the try, because today an exception there becomes an error message and a "failure" forward. With the whole service interaction inside the callback, the helper's try covers exactly what the old try covered.

Evaluation order matters for exceptions. The old code evaluated getServiceImp(request) first, then new RequestContext(request), then the service method, all inside the try. The helper's call.execute(getServiceImp(request), new RequestContext(request)) evaluates its arguments left to right inside the same kind of try. A failure in getBean or in building the context is still caught and reported the same way. Previously getRelationData called getServiceImp twice, the second time for getModelName. It now uses the service instance it was handed. Because getServiceImp caches the bean in the field, this is the same object either way.

The order of side effects around the return page is the subtle part, and I want to keep it exactly. When the flag is set, the helper saves the return page before logging the end time, as getReferenceInfo does now. It then forwards to "failure" if there are errors. When the flag is clear, it logs the end time first and saves the return page only inside the error branch, as getRelationData does now. The duplicated builder chain, KmssReturnPage.getInstance(request).addMessages(messages).addButton(style).save(request), moves into a tiny private method so that both branches use it. The button style travels as an int, just as the literals 0 and 1 do today.

Here is one case. Suppose getRelationData succeeds and the service returns a page. Under the present lines the records are logged as a find-all, no return page is built, the end time is logged, and the forward is "relationData". Under the new lines the callback logs the same records, the flag is false, so nothing is saved before the end time is logged, messages has no error, and the helper returns getActionForward("relationData", ...). The request is untouched beyond what the service did.

Here is another. Suppose getReferenceInfo's service call throws an exception whose message is "boom". Today the message is added, "boom" is logged at error level, the return page is saved with the messages and button 1, the end time is logged, and the forward is "failure". With the helper, the flag is true and the style is 1, so the page is saved with the same messages and button, then the end time is logged. hasError is true, the inner save is skipped because the flag is set, and the forward is "failure". There is exactly one save, as before. The remaining combination, getReferenceInfo succeeding, saves an empty-message return page with button 1 and forwards to "referenceInfo", just as it does today.

The existing comments move with the code they describe. The note that logFindAll only runs after a successful lookup stays inside the relation-data callback. The note that getReferenceInfo's call is made only for what the service does with the context stays in its callback. The comments about saving the return page only on failure, and about the "unlike getRelationData" button style, are now expressed by the flag and style arguments, and the helper's own comment explains the two orders. I am also extending the file's header comment to say that both requests run through one shared flow. The rest of that header remains accurate.

Nothing outside this class should notice. The public method names and parameter lists stay the same. The forward names "relationData", "referenceInfo" and "failure" keep their text. The counter names are passed in unchanged. The logging still records only the exception message. No other file refers to this action by its Java methods, and the framework probably dispatches to them by name through its mapping, which I leave alone.

A test should drive each action with a mocked service in both the success and the throwing case. It should assert the forward chosen, whether a return page was saved, the button style on that page, and that getRelationData's success path does not save a return page. It is also worth asserting that an exception thrown by UserOperHelper.logFindAll or by getModelName still produces "failure" with the error message recorded, since that behaviour now depends on the callback running inside the helper's try.

@@ -4,7 +4,9 @@
  * in the user operation log, and forwards to "relationData". getReferenceInfo calls the service
  * for reference information and forwards to "referenceInfo". Both turn any exception into an error
  * message, log its text, and forward to "failure" instead. They differ in that getRelationData
- * saves the return page only on error, while getReferenceInfo always saves it.
+ * saves the return page only on error, while getReferenceInfo always saves it. Both run through
+ * one shared flow, and each handler states only its service call, its button style and whether
+ * the return page is saved on success.
  */
 package com.selnotix.kmss.sys.rule.actions;
 
@@ -36,6 +38,15 @@
 
     private Log logger = LogFactory.getLog(getClass());
 
+    /**
+     * One call to the rule template service, made inside the shared request flow. Any exception it
+     * throws becomes an error message and a "failure" forward.
+     */
+    private interface RuleTemplateCall {
+        void execute(ISysRuleTemplateService service,
+                RequestContext requestContext) throws Exception;
+    }
+
     @Override
     protected ISysRuleTemplateService getServiceImp(HttpServletRequest request) {
         // The service bean is fetched from the container on first use and cached in the field for
@@ -49,16 +60,52 @@
     public ActionForward getRelationData(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
-        TimeCounter.logCurrentTime("Action-getRelationData", true, getClass());
+        // The return page is built only on failure, so a successful call leaves the request as the
+        // service call left it.
+        return executeCall("Action-getRelationData", new RuleTemplateCall() {
+            @Override
+            public void execute(ISysRuleTemplateService service,
+                    RequestContext requestContext) throws Exception {
+                Page page = service.getRelationData(requestContext);
+                // Logs the records in the returned page as a find-all on the service's model
+                // name. This runs only when the lookup succeeded, because an exception skips
+                // straight to the shared catch.
+                UserOperHelper.logFindAll(page.getList(), service.getModelName());
+            }
+        }, false, 0, "relationData", mapping, form, request, response);
+    }
+    
+    public ActionForward getReferenceInfo(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) {
+        // Unlike getRelationData, the return page is saved whether or not an error occurred, using
+        // button style 1.
+        return executeCall("Action-getReferenceInfo", new RuleTemplateCall() {
+            @Override
+            public void execute(ISysRuleTemplateService service,
+                    RequestContext requestContext) throws Exception {
+                // Nothing is returned to this action; the call is made only for what the service
+                // does with the request context.
+                service.getReferenceInfo(requestContext);
+            }
+        }, true, 1, "referenceInfo", mapping, form, request, response);
+    }
+
+    /**
+     * Runs one rule template request: times it, turns any exception into an error message whose
+     * text is logged, saves the return page and chooses the forward. When alwaysSaveReturnPage is
+     * set the page is saved before the end time is logged; otherwise it is saved after the end
+     * time and only on error.
+     */
+    private ActionForward executeCall(String counterName,
+            RuleTemplateCall call, boolean alwaysSaveReturnPage,
+            int buttonStyle, String successForward, ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) {
+        TimeCounter.logCurrentTime(counterName, true, getClass());
         KmssMessages messages = new KmssMessages();
         try {
-            Page page = getServiceImp(request).getRelationData(
-                    new RequestContext(request));
-            // Logs the records in the returned page as a find-all on the service's model name.
-            // This runs only when the lookup succeeded, because an exception skips straight to the
-            // catch.
-            UserOperHelper.logFindAll(page.getList(), getServiceImp(request)
-                    .getModelName());
+            call.execute(getServiceImp(request), new RequestContext(request));
         } catch (Exception e) {
             messages.addError(e);
             if (logger.isErrorEnabled()) {
@@ -67,45 +114,23 @@
                 logger.error(e.getMessage());
             }
         }
-        TimeCounter.logCurrentTime("Action-getRelationData", false,
-                getClass());
-        // The return page is built only on failure, so a successful call leaves the request as the
-        // service call left it.
+        if (alwaysSaveReturnPage) {
+            saveReturnPage(request, messages, buttonStyle);
+        }
+        TimeCounter.logCurrentTime(counterName, false, getClass());
         if (messages.hasError()) {
-            KmssReturnPage.getInstance(request).addMessages(messages)
-                    .addButton(0).save(request);
+            if (!alwaysSaveReturnPage) {
+                saveReturnPage(request, messages, buttonStyle);
+            }
             return getActionForward("failure", mapping, form, request, response);
         }
-        return getActionForward("relationData", mapping, form, request,
+        return getActionForward(successForward, mapping, form, request,
                 response);
     }
-    
-    public ActionForward getReferenceInfo(ActionMapping mapping,
-            ActionForm form, HttpServletRequest request,
-            HttpServletResponse response) {
-        TimeCounter.logCurrentTime("Action-getReferenceInfo", true,
-                getClass());
-        KmssMessages messages = new KmssMessages();
-        try {
-            // Nothing is returned to this action; the call is made only for what the service does
-            // with the request context.
-            getServiceImp(request).getReferenceInfo(new RequestContext(request));
-        } catch (Exception e) {
-            messages.addError(e);
-            if (logger.isErrorEnabled()) {
-                logger.error(e.getMessage());
-            }
-        }
-        // Unlike getRelationData, the return page is saved whether or not an error occurred, using
-        // button style 1.
+
+    private void saveReturnPage(HttpServletRequest request,
+            KmssMessages messages, int buttonStyle) {
         KmssReturnPage.getInstance(request).addMessages(messages)
-                .addButton(1).save(request);
-        TimeCounter.logCurrentTime("Action-getReferenceInfo", false,
-                getClass());
-        if (messages.hasError()) {
-            return getActionForward("failure", mapping, form, request, response);
-        }
-        return getActionForward("referenceInfo", mapping, form, request,
-                response);
+                .addButton(buttonStyle).save(request);
     }
 }
